The notes dialog loses typed text too easily. If the activity is recreated while notes are open, for example by rotating the phone, the dialog comes back with the stored notes and everything typed since is gone. A stray tap outside the dialog, or the back key, also throws the text away without a word.

Typed notes should survive recreation and only ever reappear in the notes they were typed for. Dismissing with unsaved changes should ask first, offering to discard or keep editing. Unchanged notes still close at once, and so does Cancel. Mid-workout, retyping is a real nuisance.

The text being edited lives in NotesDialog as a remember keyed on dialog, seeded from dialog.notes.orEmpty(). The dialog itself is driven from elsewhere: the screen composes NotesDialog whenever state.noteDialog is not null, and that state belongs to the view model. So the two halves have different lifetimes. When the activity is recreated, the view model probably survives as usual and still says the dialog is open, while the remembered text is thrown away and seeded again.

Take stored notes of "Felt strong" that the user has extended to "Felt strong, use the wider grip". After a rotation under the present lines, the dialog is open again but the field reads "Felt strong", and pressing save at that point passes that older text on. With the text held by rememberSaveable, the field reads "Felt strong, use the wider grip" after the same rotation, and saving passes that on.

The second way to lose the text is the dismiss request. The first argument of AlertDialog is a lambda that calls close.invoke() whatever has been typed, and it serves both a tap outside and the back key. With the same example, one misplaced tap closes the dialog and the addition is gone, exactly as if Cancel had been chosen. Now that lambda has to compare text with what was stored: equal closes as before, different opens a question on top of the notes.

I leave Cancel alone. It is a labelled button that someone aims for, and a question after it would only be friction. The loss I care about is the accidental one. Switching off dismissal by outside taps through dialog properties would be shorter, but the back key would still drop the text, and switching that off as well would make unchanged notes awkward to leave. Asking only when there is something to lose keeps the quick exit for everyone else.

For the recreation half, I could push the draft into the view model next to noteDialog. That means changing NoteDialogState or the ui state, which other code probably builds too, and every keystroke would then update state the whole screen collects. Saveable state keeps the draft inside the dialog that owns it. The input stays dialog, so a different dialog state still reseeds the field, and null notes still start as an empty string.

Saveable state brings one trap. If the whole process is killed rather than just the activity, the view model is new and its noteDialog is probably null, so nothing claims the saved text right away. It then waits in the registry under the position of the call, and the next notes dialog to open there would pick it up, even if it belongs to another exercise or set. Workout notes could end up in a set. Wrapping the call in key(it.target, it.id) makes the position depend on whose notes these are, so a leftover draft can only return to its own notes. Both parts are needed, because an exercise and a set may well share an id number.

The flag for the question is deliberately a plain remember. If the activity is recreated while the question is up, the notes simply come back with the typed text, which loses nothing. Saving the flag would be worse after a process death: reopening those notes later could greet the user with a discard question before they had touched anything.

The comparison runs against dialog.notes.orEmpty(), the same value that seeds the field, and not against the nullable notes. With null notes, someone who types "tired" and then deletes it has an empty text and an empty stored value, so a tap outside closes at once, as it does today. Comparing with null directly would ask about changes that do not exist. Leaving the question by a tap outside or the back key counts as keep editing, so a second stray tap cannot do the damage the first one was stopped from doing. Discard calls the same close action as Cancel, and the save path still closes directly, since nothing is unsaved by then. The comment there lumps Cancel and dismissal together, so it has to be reworded.

A Compose UI test should pin down a few things. With StateRestorationTester, typed text must still be in the field after restoration. Dismissing changed text must show the question and leave the dialog open, keep editing must return to the same text, and discard must close. Dismissing unchanged text, including null notes that were typed into and cleared again, must close without a question, and Cancel must close even with changes.

One more case is worth pinning: restore with no dialog open, then open the notes of a different target or id, and check that the field shows that item's own stored notes. That is the one that fails if somebody later drops the key as redundant, because everything else keeps working without it.

@@ -4,7 +4,8 @@
  * enters and leaves composition, and once more after launch. Flags in uiState open the finish
  * dialog, the exercise picker and the notes dialog, and a local flag opens the discard dialog.
  * Once a session that has been shown becomes null, the screen pops back to the "schedules"
- * destination.
+ * destination. Text typed into the notes dialog survives a recreated activity, and dismissing the
+ * dialog with unsaved text asks first.
  */
 package unnamed
 
@@ -27,8 +28,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -104,21 +107,39 @@
             },
             confirmButton = { TextButton(close, content = rowSlot(UiLambdas(6))) })
     }
-    state.noteDialog?.let { NotesDialog(it, vm) }
+    // The key ties the saved text to its own notes. Without it, text left over from a killed
+    // process would turn up in whichever notes are opened next.
+    state.noteDialog?.let {
+        key(it.target, it.id) { NotesDialog(it, vm) }
+    }
 }
 
 /** The error banner, in a group of its own so that the content after it keeps its state when it shows. */
 @Composable
 private fun Banner(text: String) = ActionRunner.MessageBanner(MessageState(text), currentComposer, 0)
 
-/** Saves the notes of the workout (ActionDispatcher2 case 4), an exercise or a set (MultiActionHandler 0, 2); Cancel closes it. */
+/**
+ * Saves the notes of the workout (ActionDispatcher2 case 4), an exercise or a set (MultiActionHandler 0, 2); Cancel closes it.
+ * A tap outside or the back key closes it too, but asks first when the text differs from the stored notes.
+ */
 @Composable
 private fun NotesDialog(dialog: NoteDialogState, vm: CounterViewModel) {
-    // Keyed on dialog, so a new dialog state reseeds the text; null notes start as an empty
-    // string.
-    var text by remember(dialog) { mutableStateOf(dialog.notes.orEmpty()) }
+    // Null notes start as an empty string, and count as unchanged while the text is empty.
+    val stored = dialog.notes.orEmpty()
+    // Keyed on dialog, so a new dialog state reseeds the text. Saveable, because the dialog state
+    // is held by the view model and outlasts a recreated activity, so the text has to as well.
+    var text by rememberSaveable(dialog) { mutableStateOf(stored) }
+    // Not saveable: after a recreation the notes are just open again with the typed text.
+    var confirming by remember(dialog) { mutableStateOf(false) }
     val close = vm.action(6)
-    AlertDialog({ close.invoke() }, title = { Text(dialog.title) },
+    val dismiss: () -> Unit = {
+        if (text == stored) {
+            close.invoke()
+        } else {
+            confirming = true
+        }
+    }
+    AlertDialog(dismiss, title = { Text(dialog.title) },
         text = { OutlinedTextField(text, { text = it }, label = { UiLambdas(20).invoke(null, currentComposer, 0) }) },
         confirmButton = {
             TextButton({
@@ -129,9 +150,21 @@
                     NoteTarget.Exercise -> vm.pairAction(0).invoke(dialog.id, text)
                     NoteTarget.Set -> vm.pairAction(2).invoke(dialog.id, text)
                 }
-                // Closing after the save uses the same action as Cancel and dismissal.
+                // Closing after the save uses the same action as Cancel; nothing is unsaved by
+                // then, so there is no question to ask.
                 close.invoke()
             }, content = rowSlot(UiLambdas(8)))
         },
         dismissButton = { TextButton({ close.invoke() }, content = rowSlot(UiLambdas(9))) })
+    if (confirming) {
+        DiscardNotesDialog(onDiscard = { close.invoke() }, onKeep = { confirming = false })
+    }
 }
+
+/** Asks before typed notes are dropped; dismissing the question goes back to the text. */
+@Composable
+private fun DiscardNotesDialog(onDiscard: () -> Unit, onKeep: () -> Unit) {
+    AlertDialog(onKeep, title = { Text("Discard the changes to these notes?") },
+        confirmButton = { TextButton(onDiscard) { Text("Discard") } },
+        dismissButton = { TextButton(onKeep) { Text("Keep editing") } })
+}
